The visit list's date filters handle the same 年/月/日 text in three separate ways. The display string is built by the same concatenation in three spots. The request filter parses both fields back through two copy-pasted formatter blocks. The end-before-start check in isday rereads both fields through two duplicated substring sequences and then runs a deep nested comparison. Each change to the display form has to be repeated in every copy, and the nested check is hard to follow. I want one way to write, convert and compare these dates, with no change to results, request filters or the "时间不合理" toast.

The activity shows two date fields, start_date and end_date. Their text always has the shape year, 年, two-digit month, 月, two-digit day, 日. It reaches that shape in three spots. When no intent extra supplies a date, onCreate writes today into each field. The DatePickerDialog listener in getDate writes the picked date. All three build the string by the same concatenation of year, "年", formatDate(month), "月", formatDate(day) and "日". In onCreate the two defaults even compute the identical string twice in a row.

Reading the text back is duplicated too, and in two unrelated styles. getMsg creates one SimpleDateFormat("yyyyMMdd") and one DateUtil.str2Date call for the start field. It then repeats both for the end field with formatter2 and date2, and joins the two results with '#' for setFilter. isday ignores that path. It slices each field by fixed positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. That slicing is written out once for end_date and once for start_date. Each month read carries its own special case: if the first month digit is "0", only the second digit is parsed.

That special case does nothing useful. Integer.parseInt("03") already returns 3, so parsing substring(5, 7) directly gives the same value for every input the special case accepts. For inputs it rejects, both forms throw. "0月" and "月" both fail to parse. A non-zero first character like "5月" goes down the general branch either way. The month can therefore be read as substring(5, 7) unconditionally.

The comparison is the real awkwardness. It is a three-level nest. Equal years compare months, equal months compare days, and a day that is greater or equal passes. A later end year passes outright. An earlier end year, an earlier month in the same year, or an earlier day in the same month shows the toast and returns false. That is exactly "end is on or after start" in lexicographic year, month, day order. Encoding each date as year * 10000 + month * 100 + day preserves that order, because month and day are two-digit fields and so below 100. The whole nest then reduces to one integer comparison with >=.

I plan three small private helpers. The first, formatDisplayDate, takes a 1-based month and builds the display string. The onCreate defaults and the date picker listener both use it, and the picker still adds 1 to monthOfYear before the call. The second, toRequestDate, takes a field and returns its yyyyMMdd form through the same DateUtil.str2Date and SimpleDateFormat calls getMsg uses now. The third, toDayNumber, takes a field and returns the comparable integer using the existing fixed-position reads. isday becomes a single check on toDayNumber(end_date) >= toDayNumber(start_date). On failure it shows the same toast text with the same false flag.

I considered routing isday through toRequestDate and comparing the yyyyMMdd strings, since that would leave one parser. I'm not taking that route. What str2Date returns for text it cannot parse has to be checked, and isday's current failure behaviour rests on the substring reads. Keeping the fixed-position parsing inside toDayNumber preserves exactly what isday accepts and rejects today. The isday doc comment that describes those positions stays true as it stands.

The order of evaluation stays as it is. The old isday parsed end_date before start_date, and the new expression evaluates toDayNumber(end_date) first as the left operand, so a malformed end field still fails first. In getMsg the old code converted start before end. The new filter expression evaluates toRequestDate(start_date) before toRequestDate(end_date) and joins them in the same order with '#'. The server sees the same filter string.

One visible difference is in logging only. The old nest wrote LogUtil.e traces with the "TAGS" tag when the years and months were equal and the end day was greater than or equal to the start day. Those traces describe branches that no longer exist, so they go. No toast, return value or request field depends on them.

Here are two worked inputs. First, start "2024年03月15日" and end "2024年03月10日". Under the present lines the years are equal (2024), the months are equal (3), and ri 10 is less than day 15, so the toast appears and false comes back. Under the new lines toDayNumber gives 20240310 for the end and 20240315 for the start. 20240310 >= 20240315 is false, so the same toast appears and false comes back. Second, start "2023年12月31日" and end "2024年01月01日". Today nian 2024 is greater than year 2023, so true comes back without comparing months. The new lines compare 20240101 against 20231231 and also return true. Equal dates such as both "2024年03月05日" pass in both versions. getMsg turns each of them into "20240305" and sends "20240305#20240305".

Intent extras can still put any string into the fields, and that path is untouched. The "start" and "end" extras are written as given. Only the defaults go through formatDisplayDate, and its output matches the old concatenation character for character because it is the same expression. A badly shaped extra fails in isday and getMsg just as it does now.

Nothing outside the date handling changes. The paging, handler cases, pickers and adapters stay as they are. isday keeps its name and package-private visibility, and getDate keeps its signature. Callers that start this activity through an Intent and tests that launch it get the same behaviour. SimpleDateFormat, Date and DateUtil remain in use inside the new helper, so the imports stay.

A test should pin the comparison at its boundaries: equal dates, an end one day before the start across a month boundary, and an end in a later year but an earlier month. It should also check that the filter sent for two given field texts is the start's yyyyMMdd, a '#', and then the end's.

@@ -184,15 +184,16 @@
 
         // Intent extras override the dates; otherwise both default to today, which isday accepts
         // because equal days pass.
+        String today = formatDisplayDate(year, month, day);
         if (this.getIntent().hasExtra("start")) {
             start_date.setText(this.getIntent().getStringExtra("start"));
         } else {
-            start_date.setText(year + "年" + formatDate(month) + "月" + formatDate(day) + "日");
+            start_date.setText(today);
         }
         if (this.getIntent().hasExtra("end")) {
             end_date.setText(this.getIntent().getStringExtra("end"));
         } else {
-            end_date.setText(year + "年" + formatDate(month) + "月" + formatDate(day) + "日");
+            end_date.setText(today);
         }
         start_date_i = (ImageView) findViewById(R.id.start_date_i);
         end_date_i = (ImageView) findViewById(R.id.end_date_i);
@@ -344,13 +345,7 @@
         final ZJRequest zjRequest = new ZJRequest();
         // Both dates, shown as yyyy年MM月dd日, are parsed back and sent as yyyyMMdd joined by '#',
         // start first.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日");
-        String time = formatter.format(date);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd");
-        Date date2 = DateUtil.str2Date(end_date.getText().toString(), "yyyy年MM月dd日");
-        String time2 = formatter2.format(date2);
-        zjRequest.setFilter(time + "#" + time2);
+        zjRequest.setFilter(toRequestDate(start_date) + "#" + toRequestDate(end_date));
         // The company ID falls back to 1541 when the "comp_id" preference is absent.
         zjRequest.setCompany_ID(preferences.getInt("comp_id", 1541));
         zjRequest.setPageIndex(index);
@@ -415,53 +410,32 @@
      * two-digit month and day.
      */
     boolean isday() {
-        boolean is_day = false;
-        int nian, yue, ri, year, month, day;
-        nian = Integer.parseInt(end_date.getText().toString().substring(0, 4));
-        // When the month's first digit is 0, only the second digit is parsed.
-        if (end_date.getText().toString().substring(5, 6).equals("0")) {
-            yue = Integer.parseInt(end_date.getText().toString().substring(6, 7));
-        } else {
-            yue = Integer.parseInt(end_date.getText().toString().substring(5, 7));
-        }
-        ri = Integer.parseInt(end_date.getText().toString().substring(8, 10));
-
-        year = Integer.parseInt(start_date.getText().toString().substring(0, 4));
-        if (start_date.getText().toString().substring(5, 6).equals("0")) {
-            month = Integer.parseInt(start_date.getText().toString().substring(6, 7));
-        } else {
-            month = Integer.parseInt(start_date.getText().toString().substring(5, 7));
-        }
-        day = Integer.parseInt(start_date.getText().toString().substring(8, 10));
-        // Compares year, then month, then day; a later end year passes whatever the months and
-        // days are.
-        if (nian == year) {
-            if (yue > month) {
-                is_day = true;
-            } else if (yue == month) {
-                if (ri > day) {
-                    is_day = true;
-                    LogUtil.e("TAGS", "进入ri > day" + ri + " " + day);
-                } else if (ri == day) {
-                    is_day = true;
-                    LogUtil.e("TAGS", "进入ri = day" + ri + " " + day);
-                } else {
-                    showCustomToast("时间不合理", false);
-                    is_day = false;
-                }
-            } else {
-                showCustomToast("时间不合理", false);
-                is_day = false;
-            }
-        } else if (nian > year) {
-            is_day = true;
-        } else {
-            showCustomToast("时间不合理", false);
-            is_day = false;
-        }
-
-        return is_day;
-
+        // The end date is read first; a later end year passes whatever the months and days are.
+        if (toDayNumber(end_date) >= toDayNumber(start_date)) {
+            return true;
+        }
+        showCustomToast("时间不合理", false);
+        return false;
+    }
+
+    /**
+     * Reads a field's 年/月/日 text by fixed positions and returns year * 10000 + month * 100 +
+     * day, so that two dates compare in year, month, day order as plain numbers.
+     */
+    private int toDayNumber(TextView field) {
+        String text = field.getText().toString();
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Converts a field's yyyy年MM月dd日 text into the yyyyMMdd form the request filter uses.
+     */
+    private String toRequestDate(TextView field) {
+        Date date = DateUtil.str2Date(field.getText().toString(), "yyyy年MM月dd日");
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
 
@@ -860,9 +834,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        textView.setText(year + "年" + formatDate(monthOfYear + 1) + "月" + formatDate(dayOfMonth) + "日");
+                        textView.setText(formatDisplayDate(year, monthOfYear + 1, dayOfMonth));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Writes a date in the 年/月/日 form the filter fields show, with two-digit month and day;
+     * month is 1-based.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        return year + "年" + formatDate(month) + "月" + formatDate(day) + "日";
+    }
 }
